Pressing Export or Delete in the record list with no file selected still acts as if something were chosen. Export looks for a USB drive, creates the export folder, shows the "export directory" toast and starts a copy job with nothing to copy. If no drive is found, it switches OTG off and records the USB flag. Delete rebuilds the list for no reason. With an empty selection, both buttons should do nothing.

The toolbar listener takes the adapter's selection from `getSelectedItem()` in both the Export and the Delete case. The only check on that list is `!= null`. An adapter that has a list but no checked rows probably returns an empty list, not null, so both branches go ahead. In Export this is clearly wrong. `FileUtils.getUSBSpecifyPath` is called, the directory is created with `mkdirs()`, the toast built from `R.string.directoryinfo` and `R.string.Export` tells the user where the files went, and a `BackgroundJob` thread starts with an empty list. When no USB drive is present, it is worse: the empty export calls `SystemApiTool.ENABLED_OTG(..., false)` and writes "USBModel" through `OrmMapDao`, changing device state for an action that has nothing to export.

Delete with an empty list runs its loop zero times and then calls `fragment.loadRecords()`. That reloads the whole list and probably resets the scroll position, even though no record or file was touched. This is harmless but pointless, and it is inconsistent: a button with nothing to act on should not visibly refresh the screen.

I want the selection to be tested for emptiness right where it is fetched, in both cases, so the whole branch is skipped. I considered moving the lookup into a shared helper. The two cases already share the same shape, though: an outer `recordAdapter != null` check followed by a list check. Extending the existing condition with `!isEmpty()` keeps the nesting and indentation of both blocks unchanged and is easy to review. I also considered a "nothing selected" toast. That would need a new string resource alongside `usb_not_recognized`, and the existing Select all and Invert buttons give no feedback either, so staying silent matches the rest of the toolbar.

Take an empty selection with a USB drive attached. Today the directory is created, the toast reads the directory info followed by " /" and the export label, and a thread is started for zero files. With the new check, none of that happens. Without a drive, today the user sees `usb_not_recognized`, OTG is disabled and "USBModel" is stored as "true". Afterwards nothing happens at all, which is a visible difference and deliberate. With two files selected, both branches behave exactly as before, because a non-empty list passes the extended condition. In the collection tab, an empty Delete no longer triggers `loadRecords()`. A non-empty Delete still unmarks items with status 2 and then reloads.

The header comment at the top of the class states that Delete always ends with `fragment.loadRecords`. That stops being true for an empty selection, so the comment has to say that Export and Delete do nothing without a selection. A test should pin down that an empty selection starts no copy, creates no directory, leaves OTG and the stored "USBModel" value untouched, and does not reload. It should also check that a one-item selection still exports and still deletes the row, the file and the thumbnail.

@@ -2,7 +2,8 @@
  * Handles the toolbar of the record file list: select all, invert selection, export to USB,
  * delete, and switching between the video, photo and collection tabs. Each list action works on
  * the fragment's recordAdapter and its selected items and is skipped while recordAdapter is null.
- * Delete and every tab change end by calling fragment.loadRecords to rebuild the list.
+ * Export and delete do nothing while no item is selected. A delete of at least one item and every
+ * tab change end by calling fragment.loadRecords to rebuild the list.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -51,7 +52,9 @@
                 //导出
                 if (fragment.recordAdapter != null) {
                     List<RecordFileBean> exportlist = fragment.recordAdapter.getSelectedItem();
-                    if (exportlist != null) {
+                    // With nothing selected there is nothing to copy, so the USB lookup, the
+                    // directory creation, the toast and the copy thread are all skipped.
+                    if (exportlist != null && !exportlist.isEmpty()) {
                         String exportPath = FileUtils.getUSBSpecifyPath(fragment.mActivity, fragment.getString(R.string.Export));
                         // An empty path means no USB drive was found; OTG is then switched off
                         // through SystemApiTool, and "USBModel" is stored as "true" in a new
@@ -85,7 +88,8 @@
                 //删除
                 if (fragment.recordAdapter != null) {
                     List<RecordFileBean> list = fragment.recordAdapter.getSelectedItem();
-                    if (list != null) {
+                    // An empty selection changes nothing, so the list is not reloaded either.
+                    if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
                             // In the collection tab (selectedTab 3), delete only unmarks items
                             // whose status is 2 by setting it to 0 and updating the record, and
